The radio, time, address, detail address and dictionary fields of the order form are each spelled out in full. Every one repeats the same FormItem construction, the same patch flag and a hand-written list of the props that can change. Those lists sit apart from the props they name, so a changing prop can be added without being listed, and the field could then stay stale on screen without any error.

Remove this repetition for the five fields bound through `modelValue`, so that each shows only what is particular to it. Labels, rules, prop values, update behaviour and field order must stay as they are.

Five fields in this slot have the same shape: `projectOrderFlag`, `planEntryTime`, `jobLocation`, `jobLocation.detailAddress` and `jobContentKey`. Each calls `createVNode` on `GenComponentsFormItemFormItemClass` with a label, a field name, a type, a `modelValue` and an `onUpdate:modelValue` handler. Each then passes `null` for the children, the patch flag 8 and an array of prop names. Only a few words differ from one field to the next, and they are buried in the middle of long lines.

The length is less of a concern than the array of names. It tells the renderer which props to compare between renders, and today it is maintained by hand, several lines away from the map it describes. If someone adds a prop with a changing value to the map and forgets the array, the code still compiles and the first render looks right. A later change to that prop would then probably be skipped. Nothing in the present code is wrong in this way, because the five arrays do match their maps, but nothing keeps them matching either.

I want one private function, `modelFormItem`, that builds a FormItem bound to a value. It takes the label, the field name, the field type, the current value and the update handler. It always names `type`, `modelValue` and `onUpdate:modelValue` as changing. The time, address and detail address fields need nothing beyond that, so each becomes a single call around its existing handler.

The radio and dictionary fields carry extra props. The radio has `list` and `rule`, which can change, plus `valueType` and `required`, which are constants. The dictionary select has a changing `dict-type` and a constant `value-type`. I pass these as two separate arrays of pairs, `dynamicProps` and `staticProps`, both empty by default. The function takes the names for the renderer from the first elements of the `dynamicProps` pairs, so a prop handed over as dynamic is listed without a second mention. The author still has to choose the right group, but makes that choice in the place where the prop is written.

The obvious alternative is to share only the repeated array of three names as a constant. That would shorten three fields, but it would leave the radio and dictionary arrays written by hand, and those two are the likeliest to drift because they have the extra props. Another option is to accept a ready-made props map and treat every key as dynamic. That would make the renderer compare labels and other constants on each render, which is exactly what the flag and the name list are there to avoid.

The customer manager picker that follows the dictionary select stays a direct `createVNode` call. It has no `modelValue`; it reports through `onConfirm` and passes slot content as children. Forcing it through the same function would add parameters that the five bound fields never use. The comment above the tree explains the trailing number and name list of each `createVNode` call. It remains true for direct calls, and I extend it to say that `modelFormItem` supplies both for the fields bound through `modelValue`.

The types need some care. The address field reads `jobLocation`, which is nullable, since the next field applies `!!` to it, while its handler accepts a non-null `ILocation`. If one type parameter served both the value and the handler unchanged, that call would not compile. I therefore declare the value as `T?` and the handler as `(T) -> Unit`. For the address, `T` is `ILocation`; the number fields, whose handlers take `Number?`, fit as well. I leave the function's return type to be inferred from `createVNode`, so the elements placed in the children array keep the type they have now.

Take the dictionary select with `jobContentKey` equal to 3. Today its map holds `label`, `field`, `type`, `dict-type`, `value-type` set to `"number"`, `modelValue` set to 3, and the handler, in that order. Its name array is `type`, `dict-type`, `modelValue`, `onUpdate:modelValue`. With the new function the dynamic pair comes first, then the static pair, then the value and the handler, so both the map and the array come out the same, down to the order.

The radio with `projectOrderFlag` equal to 1 differs slightly in order. Its map now has `valueType`, `required` and `rule` after the handler, and its name array ends in `rule`. Under the new function the map runs `list`, `rule`, `valueType`, `required`, then `modelValue` set to 1 and the handler, and the array is `type`, `list`, `rule`, `modelValue`, `onUpdate:modelValue`. The keys are all distinct, so no entry overwrites another, and the same nine props and five names are present. I expect the order to be irrelevant to the renderer, but it is the one difference worth checking on a device.

The handlers themselves do not change. The detail address handler still casts `jobLocation` to `ILocation` and writes `detailAddress` on the existing object, and the render still assumes that the location is set. With `jobLocation` null, the `!!` in the argument still throws before any node for that field is built, just as it does while the map is being assembled today. The radio handler still writes the flag that decides whether the project picker appears.

Nothing outside the class has to follow. The page code constructs `FormSheetSlot_default` with nine arguments, from `handleChangeCustomer` to `addProject`, and neither the constructor nor `invoke` takes a different form. The new function is private, so no other file can come to depend on it. It also needs no new import, since `arrayOf`, `emptyArray`, `map` and `toTypedArray` belong to the standard library.

A test should render the slot and look at the five nodes. For each it should pin down the set of props, the flag 8 and the set of dynamic names, with `list` and `rule` present for the radio and `dict-type` for the dictionary select, and with `value-type` and `required` absent. It should also call each update handler and check that the matching property of `formData` takes the new value, including that editing the detail address keeps the same `jobLocation` object. Finally, replacing `projectOrderList` after the first render should update the radio's options, since that depends directly on the derived names.

@@ -50,7 +50,8 @@
         val _component_d_button = resolveComponent("d-button")
         // The trailing number and name list given to each createVNode below mark which props can
         // change between renders, so only those are diffed; static labels are left out of the
-        // list.
+        // list. modelFormItem supplies both the number and the list for the fields bound through
+        // modelValue.
         return createVNode(unref(GenComponentsFormSheetComFormSheetComClass), null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
             // The customer picker searches remotely through getOrderByCustomerApi and shows
             // customerName; the chosen option goes to handleChangeCustomer, and its rule comes
@@ -61,18 +62,12 @@
                     "remote-method",
                     "rule"
                 )), 
-                createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf("label" to "项目类型", "field" to "projectOrderFlag", "type" to unref(type).RADIO, "list" to unref(projectOrderList), "modelValue" to unref(formData).projectOrderFlag, "onUpdate:modelValue" to fun(`$event`: Number?) {
+                modelFormItem("项目类型", "projectOrderFlag", unref(type).RADIO, unref(formData).projectOrderFlag, fun(`$event`: Number?) {
                     // Writing the flag into the reactive form triggers a re-render, which adds or
                     // removes the project picker below depending on whether the new value is 1.
                     unref(formData).projectOrderFlag = `$event`
                 }
-                , "valueType" to "number", "required" to "", "rule" to unref(formRules)["projectOrderFlag"]), null, 8, utsArrayOf(
-                    "type",
-                    "list",
-                    "modelValue",
-                    "onUpdate:modelValue",
-                    "rule"
-                )), 
+                , dynamicProps = arrayOf("list" to unref(projectOrderList), "rule" to unref(formRules)["projectOrderFlag"]), staticProps = arrayOf("valueType" to "number", "required" to "")), 
                 // project picker is only rendered when projectOrderFlag is 1
                 if (numberEquals(unref(formData).projectOrderFlag, 1)) {
                     // The fixed key tells this branch apart from the comment placeholder. The
@@ -94,48 +89,31 @@
                     createCommentVNode("v-if", true)
                 }
                 , 
-                createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf("label" to "预计进场时间", "field" to "planEntryTime", "type" to unref(type).TIME, "modelValue" to unref(formData).planEntryTime, "onUpdate:modelValue" to fun(`$event`: Number?) {
+                modelFormItem("预计进场时间", "planEntryTime", unref(type).TIME, unref(formData).planEntryTime, fun(`$event`: Number?) {
                     // planEntryTime is held as a nullable number.
                     unref(formData).planEntryTime = `$event`
                 }
-                ), null, 8, utsArrayOf(
-                    "type",
-                    "modelValue",
-                    "onUpdate:modelValue"
-                )), 
-                createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf("label" to "施工地址", "field" to "jobLocation", "type" to unref(type).ADDRESS, "modelValue" to unref(formData).jobLocation, "onUpdate:modelValue" to fun(`$event`: ILocation) {
+                ), 
+                modelFormItem("施工地址", "jobLocation", unref(type).ADDRESS, unref(formData).jobLocation, fun(`$event`: ILocation) {
                     // The address picker assigns a new jobLocation object, so the detail field
                     // below reads from whatever object it returns.
                     unref(formData).jobLocation = `$event`
                 }
-                ), null, 8, utsArrayOf(
-                    "type",
-                    "modelValue",
-                    "onUpdate:modelValue"
-                )), 
-                createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf("label" to "详细地址", "field" to "jobLocation.detailAddress", "type" to unref(type).INPUT, "modelValue" to unref(formData).jobLocation!!.detailAddress, "onUpdate:modelValue" to fun(`$event`: String) {
+                ), 
+                modelFormItem("详细地址", "jobLocation.detailAddress", unref(type).INPUT, unref(formData).jobLocation!!.detailAddress, fun(`$event`: String) {
                     // The detail field edits detailAddress on the existing location instead of
                     // replacing it, so the address chosen above is kept; both this cast and the !!
                     // in the render assume jobLocation is already set.
                     val jobLocation = unref(formData).jobLocation as ILocation
                     jobLocation.detailAddress = `$event`
                 }
-                ), null, 8, utsArrayOf(
-                    "type",
-                    "modelValue",
-                    "onUpdate:modelValue"
-                )), 
-                createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf("label" to "作业内容", "field" to "jobContentKey", "type" to unref(type).DICT_SELECT, "dict-type" to unref(DICT_TYPE)["SYSTEM_JOB_CONTENT_KEY"], "value-type" to "number", "modelValue" to unref(formData).jobContentKey, "onUpdate:modelValue" to fun(`$event`: Number?) {
+                ), 
+                modelFormItem("作业内容", "jobContentKey", unref(type).DICT_SELECT, unref(formData).jobContentKey, fun(`$event`: Number?) {
                     // With value-type number, the dictionary select emits numeric keys, matching
                     // the Number? type of jobContentKey.
                     unref(formData).jobContentKey = `$event`
                 }
-                ), null, 8, utsArrayOf(
-                    "type",
-                    "dict-type",
-                    "modelValue",
-                    "onUpdate:modelValue"
-                )), 
+                , dynamicProps = arrayOf("dict-type" to unref(DICT_TYPE)["SYSTEM_JOB_CONTENT_KEY"]), staticProps = arrayOf("value-type" to "number")), 
                 createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf("label" to "客户经理", "field" to "userId", "type" to unref(type).CUSTOM_PICKER, "is-remote" to false, "list" to unref(simpleUserList), "labelKey" to "nickname", "item-height" to "84", "filterKey" to "nickname", "onConfirm" to handleChangeSimpleUser, "required" to "", "rule" to unref(formRules)["userId"]), utsMapOf("default" to withSlotCtx(UserSlotContent(formData, _component_x_text, _component_x_sheet, _component_x_icon)), "item" to withScopedSlotCtx(UserItemSlot(_component_x_image, _component_x_text)), "_" to 1), 8, utsArrayOf(
                     "type",
                     "list",
@@ -146,4 +124,38 @@
         
         ), "_" to 1))
     }
+
+    /**
+     * Builds a FormItem bound to one value of the form. The type, value and handler are always
+     * diffed between renders, and so is every prop in dynamicProps; props that never change belong
+     * in staticProps.
+     */
+    private fun <T> modelFormItem(
+        label: String,
+        field: String,
+        fieldType: Any?,
+        modelValue: T?,
+        onUpdate: (T) -> Unit,
+        dynamicProps: Array<Pair<String, Any?>> = emptyArray(),
+        staticProps: Array<Pair<String, Any?>> = emptyArray()
+    ) = createVNode(
+        unref(GenComponentsFormItemFormItemClass),
+        utsMapOf(
+            "label" to label,
+            "field" to field,
+            "type" to fieldType,
+            *dynamicProps,
+            *staticProps,
+            "modelValue" to modelValue,
+            "onUpdate:modelValue" to onUpdate
+        ),
+        null,
+        8,
+        utsArrayOf(
+            "type",
+            *dynamicProps.map { it.first }.toTypedArray(),
+            "modelValue",
+            "onUpdate:modelValue"
+        )
+    )
 }
